The list row for a question repeats itself in several places. The avatar is loaded by two nearly identical calls, the review badge is shown by two matching blocks, and the follow button is styled by two copies of the same steps. The limit of three comment previews exists only as a bare index check inside the loop. A later change to any of these can easily reach one copy and miss the other. Please simplify this so each rule is stated once, while every row looks and behaves exactly as it does today.

The trouble here is not a wrong result but the same decision written out more than once. Binding a row makes a handful of small choices: which avatar, which nick, which badge, which like icon, which follow style, how many comments. In most of them the branches differ by a single value, yet each branch spells out the full set of view calls. I want the value to be chosen in one spot and the view calls to exist once.

The avatar is the plainest case. Both branches call GlideHelper.loadImageAvatarByCircle with the same context and the same ivQuestionPic; only the middle argument differs, faceUrl in one and null in the other. The call must happen either way, because a recycled row would otherwise keep the previous asker's picture. One call with a conditional argument makes that obvious, since there is no longer a branch in which it could be forgotten.

I keep that conditional inside the call instead of putting the address into a local variable first. That way I do not have to state a type for faceUrl, which is declared elsewhere, and null still goes to the loader exactly when questionUserInfo is null. A question with an asker whose faceUrl is itself null passes null today and passes null afterwards, so whatever the loader does with a missing address is left alone.

The nick follows the same shape: either the nick or an empty string goes into tvQuestionUser. The condition has two parts, a present asker and a non-empty nick, so I give it a name before using it. With no asker, the left side of the check is false, the nick is never read, and the empty string is set. With an asker whose nick is empty, the result is also the empty string, as it is now.

For the review badge, the blocks for status 0 and status -1 both make tvVerify visible and then set a text. What really varies is the text, and whether there is one at all. I therefore separate the question of what a status says from the question of how the badge is displayed. A small private method maps the status to its text and returns null when no badge belongs there, and binding then has just a shown case and a hidden case.

Take a status of -1. Today the first comparison fails, the second matches, the badge becomes visible and reads 未通过. Afterwards the mapping returns 未通过, which is not null, so the badge becomes visible with that same text. For a status of 1, today's final branch sets the badge to GONE and leaves its text untouched. Afterwards the mapping returns null and the hidden case again only sets GONE.

I considered always setting the text and deriving only the visibility from null. That would be shorter, but it would also clear the text of a hidden badge, which does not happen now. It would be invisible to a user, yet this is meant to be a pure simplification, so I keep the two cases and touch the text only when the badge is shown. It also keeps a clear pair of outcomes for a recycled row.

The follow button is where the duplication costs most. Each branch sets a text, resolves a colour through the context's resources, applies it, and sets a background. Text, colour and background have to agree, and at present they are spread over four statements in each of two branches. I move the four steps into one private method that takes the three values, so each state reads as a single line naming its label, its colour and its drawable.

Because that method takes two resource ids as plain ints side by side, swapping them would compile silently. Marking the parameters with ColorRes and DrawableRes lets the Android tooling flag such a mix-up, and both annotations come from the same androidx.annotation package as the NonNull already imported. The resolved colour still comes from getContext().getResources().getColor, so the theme handling stays what it is; replacing that call would be a different piece of work.

The like icon needs no method of its own. It is one setImageResource call on ivReceiveLike with one of two mipmaps, so a conditional argument is enough. The comparison stays exactly equal to 1, as the comment above it says for both like and follow. An isLike of 0 or 2 shows ah_base_unlike before and after, and an isFollow of 2 still gives the + 关注 label with the ah_btn_on_while background.

The comment previews are a matter of control flow more than of copied code. The loop runs towards the full size of the list, breaks when i equals 2, and after that decides whether a separator should follow. The cap is thus hidden in an index one lower than the number it means, and the separator depends on coming after the break. I work out the number of previews first, as the smaller of the list size and a named maximum of three, and let the loop run to that.

With the count known, a separator can go in front of every comment except the first, which needs no knowledge of what comes later. For five comments, today's loop adds comment 0, a line, comment 1, a line, comment 2, then breaks: five children. The new loop has a count of three and adds comment 0, then a line with comment 1, then a line with comment 2: the same five children in the same order. Two comments give three children either way, and one comment gives just itself. The comment above the loop that describes these sequences stays true.

Nothing changes for the users of this class. QuestionFragment, MyCollectAqFragment and MyIssueAqFragment each register a new AQListBinder() for QuestionData, and the no-argument construction remains available to them. The new methods and the constant are private, and updateLikeView keeps its name and parameters, so code that refreshes only the like and follow state, if there is any, compiles and behaves as before.

A test of this should pin the observable row rather than the helpers. I would bind statuses 0, -1 and 1 and check the visibility and text of tvVerify; bind isFollow 1 and 0 in turn on the same row and check the label and text colour both ways; bind a question with an asker followed by one without and expect an empty nick. For comments, lists of one, two, three and five entries should give one, three, five and five children, with a comment view both first and last. The three-entry list matters most, because there the cap and the end of the list coincide.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dorvadex.www.R;
@@ -32,6 +34,9 @@
  * 问题列表的RecyclerView Item
  */
 public class AQListBinder extends QuickViewBindingItemBinder<QuestionData, AhAqListItemViewBinding> {
+
+    // 最多显示三条评论
+    private static final int MAX_COMMENT_PREVIEWS = 3;
 
     @Override
     public AhAqListItemViewBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -53,19 +58,14 @@
         if (data.questionUserInfo != null && data.questionUserInfo.size() > 0) {
             questionUserInfo = data.questionUserInfo.get(0);
         }
-        if (questionUserInfo != null) {
-            GlideHelper.loadImageAvatarByCircle(getContext(), questionUserInfo.faceUrl, viewBinding.ivQuestionPic);
-        } else {
-            // The loader is called on both branches, so the avatar view is always loaded again for
-            // this row and is never skipped.
-            GlideHelper.loadImageAvatarByCircle(getContext(), null, viewBinding.ivQuestionPic);
-        }
-        if (questionUserInfo != null && !TextUtils.isEmpty(questionUserInfo.nick)) {
-            viewBinding.tvQuestionUser.setText(questionUserInfo.nick);
-        } else {
-            // An empty string clears a nick left from a previous binding.
-            viewBinding.tvQuestionUser.setText("");
-        }
+        // The loader is called with or without an asker, so the avatar view is always loaded again
+        // for this row and is never skipped.
+        GlideHelper.loadImageAvatarByCircle(getContext(),
+                questionUserInfo != null ? questionUserInfo.faceUrl : null,
+                viewBinding.ivQuestionPic);
+        // An empty string clears a nick left from a previous binding.
+        boolean hasNick = questionUserInfo != null && !TextUtils.isEmpty(questionUserInfo.nick);
+        viewBinding.tvQuestionUser.setText(hasNick ? questionUserInfo.nick : "");
 
         if (data.questionComment != null && data.questionComment.size() > 0) {
             viewBinding.llCommentContainer.setVisibility(View.VISIBLE);
@@ -74,19 +74,30 @@
             viewBinding.llCommentContainer.setVisibility(View.GONE);
         }
 
-        // Status 0 shows the under-review badge and -1 the rejected badge; any other value hides
-        // the badge.
-        if (data.status == 0) {
+        String verifyText = getVerifyText(data);
+        if (verifyText != null) {
             viewBinding.tvVerify.setVisibility(View.VISIBLE);
-            viewBinding.tvVerify.setText("审核中");
-        } else if (data.status == -1) {
-            viewBinding.tvVerify.setVisibility(View.VISIBLE);
-            viewBinding.tvVerify.setText("未通过");
+            viewBinding.tvVerify.setText(verifyText);
         } else {
             viewBinding.tvVerify.setVisibility(View.GONE);
         }
 
         updateLikeView(data, viewBinding);
+    }
+
+    /**
+     * 审核状态文案
+     */
+    private String getVerifyText(QuestionData data) {
+        // Status 0 is under review and -1 is rejected; any other value has no text, which hides
+        // the badge.
+        if (data.status == 0) {
+            return "审核中";
+        }
+        if (data.status == -1) {
+            return "未通过";
+        }
+        return null;
     }
 
     /**
@@ -100,22 +111,26 @@
         viewBinding.tvCommentCount.setText(data.commentCount + "");
         // Only a value of exactly 1 counts as liked or followed; any other value shows the unliked
         // icon and the follow button.
-        if (data.isLike == 1) {
-            viewBinding.ivReceiveLike.setImageResource(R.mipmap.ah_base_like);
+        viewBinding.ivReceiveLike.setImageResource(
+                data.isLike == 1 ? R.mipmap.ah_base_like : R.mipmap.ah_base_unlike);
+        if (data.isFollow == 1) {
+            updateFollowButton(viewBinding, "已关注",
+                    R.color.ah_color_grey, R.drawable.ah_btn_bright_gray);
         } else {
-            viewBinding.ivReceiveLike.setImageResource(R.mipmap.ah_base_unlike);
+            updateFollowButton(viewBinding, "+ 关注",
+                    R.color.ah_color_ones_bule, R.drawable.ah_btn_on_while);
         }
-        if (data.isFollow == 1) {
-            viewBinding.btnFollow.setText("已关注");
-            int textColor = getContext().getResources().getColor(R.color.ah_color_grey);
-            viewBinding.btnFollow.setTextColor(textColor);
-            viewBinding.btnFollow.setBackgroundResource(R.drawable.ah_btn_bright_gray);
-        } else {
-            viewBinding.btnFollow.setText("+ 关注");
-            int textColor = getContext().getResources().getColor(R.color.ah_color_ones_bule);
-            viewBinding.btnFollow.setTextColor(textColor);
-            viewBinding.btnFollow.setBackgroundResource(R.drawable.ah_btn_on_while);
-        }
+    }
+
+    /**
+     * 关注按钮的文字、颜色和背景
+     */
+    private void updateFollowButton(AhAqListItemViewBinding viewBinding, String text,
+                                    @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        viewBinding.btnFollow.setText(text);
+        int textColor = getContext().getResources().getColor(textColorRes);
+        viewBinding.btnFollow.setTextColor(textColor);
+        viewBinding.btnFollow.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -128,24 +143,19 @@
         viewBinding.llCommentContainer.removeAllViews();
         // With five comments the container gets comment 0, a line, comment 1, a line, comment 2,
         // then stops; with two it gets comment 0, a line, comment 1.
-        for (int i = 0; i < questionCommentList.size(); i++) {
+        int previewCount = Math.min(questionCommentList.size(), MAX_COMMENT_PREVIEWS);
+        for (int i = 0; i < previewCount; i++) {
+            // A separator goes before every comment but the first, so none trails the last one.
+            if (i > 0) {
+                LineItemView lineItemView = new LineItemView(getContext());
+                lineItemView.init(getContext().getResources().getColor(R.color.ah_color_while));
+                viewBinding.llCommentContainer.addView(lineItemView);
+            }
+
             QuestionComment item = questionCommentList.get(i);
             QuestionListCommentItemView commentView = new QuestionListCommentItemView(getContext());
             commentView.init(item);
             viewBinding.llCommentContainer.addView(commentView);
-
-            // 最多显示三条评论
-            if (i == 2) {
-                // Breaking before the separator step means no line follows the third comment.
-                break;
-            }
-
-            // A separator is added only when another comment follows, so none trails the last one.
-            if (i < questionCommentList.size() - 1) {
-                LineItemView lineItemView = new LineItemView(getContext());
-                lineItemView.init(getContext().getResources().getColor(R.color.ah_color_while));
-                viewBinding.llCommentContainer.addView(lineItemView);
-            }
         }
     }
 }
